The cookie manager never lets go of the shared session value. When the server deletes the session cookie at logout, it answers with a Set-Cookie line that has Max-Age=0 or an Expires date in the past. That line is encrypted and saved, cached in memory, and then sent back as the Cookie header on every later request. A session whose Expires date passes is also sent forever.

Expired or deleted session and .ASPXAUTH cookies should be forgotten: removed from memory and from preferences. The default cookie store should take over again. Token handling stays as it is.

Today `put` first hands the response to the default store, then walks every Set-Cookie line. It looks for four markers: the session cookie name, "sessionid", ".ASPXAUTH" and "JwtToken". A session line is encrypted, written to the "session_id" preference and cached in `GlobalStates.getInstance().cookie`. A "sessionid" line is renamed first and then stored the same way. An ".ASPXAUTH" line is encrypted into "web_socket-cache". None of these branches looks at what the line says about its own lifetime. They only check which name it contains.

The default store does read lifetimes. `super.put` parses the header, and a cookie that is already expired removes its entry from the store. So after a logout response the default store is clean, but the shared session value is not. The deletion line itself replaces the previous session line. `get` then finds it in `GlobalStates`, or decrypts it from preferences, and sends the whole line as the single Cookie value for the three session hosts. Because `get` throws away the default map for those hosts, the clean default store never gets a say. The client keeps presenting a deleted session until the app data is cleared.

A second, quieter gap is date expiry. A session line with an Expires date in the future is stored as is. Nothing checks that date again, so once it passes, `get` keeps sending the cookie. The server would reject it, and the client has no way to notice and fall back.

The tool to judge a line's lifetime is already in the standard library next to `CookieManager`: `java.net.HttpCookie`. `HttpCookie.parse` reads a Set-Cookie line, including Max-Age and Expires. `hasExpired` then reports whether the cookie is already gone. A Max-Age of zero counts as expired. An Expires date is turned into a remaining lifetime measured from the moment of parsing. This is the same parser `CookieManager` probably relies on for the default store, so both stores will agree on what "expired" means.

I will use that parser in one small private helper, `isExpiredCookieLine`. It returns false for an empty line and false for anything the parser rejects with `IllegalArgumentException`, so odd lines keep exactly today's handling. A second helper, `clearSessionCookie`, removes the "session_id" preference and sets `GlobalStates.getInstance().cookie` to null. `get` already treats null like empty, so the next request falls through to the preference lookup. That lookup then finds nothing and returns the default cookies.

Another way would be to parse the line, keep only the name=value pair, and store that. It would also stop attributes from being sent inside the Cookie header. But it changes the text kept under "session_id" and the Cookie header the server receives today, and both may be relied on. So I leave the stored format and the sent value alone. The line is only checked for expiry, and otherwise it is stored exactly as before.

In `put` the expiry is computed once per line, before the name checks. Each of the two session branches then either clears the shared value or stores it as it does now. The encrypt-and-write sequence appears three times, so I move it into a third helper, `storeEncrypted(key, value)`. That way each branch reads as a simple if/else. The helper does the same steps as the current branches, in the same order, against the same preference keys. The rename of "sessionid" still happens before storing. It is computed up front but only used in the live case.

For ".ASPXAUTH" an expired line removes "web_socket-cache" through the editor's `remove`. A live line is stored through the helper. The bare `GlobalStates.getInstance()` call stays after the if/else, so its side effect is unchanged in both cases. The JwtToken branch is left alone, because clearing the client token would need a method outside this class.

`get` needs two checks. First, right after reading `GlobalStates.getInstance().cookie`, a non-empty cached value that has expired is cleared and the default cookies are returned. That covers the date-expiry case for the in-memory copy. Second, after the preference copy has been decrypted, an expired value is cleared and emptied. Control then reaches the existing "no cookie found" return of the default map. If the cipher was unavailable, the value is still the Base64 text. The parser either sees it as a cookie with no expiry or rejects it, and in both cases the result is "not expired", as today. The comment saying the cached copy wins is still true, because an expired cached copy is no longer a copy at all.

Example one: a response carries "sessionid=abc; Max-Age=0; Path=/". Today the line contains "sessionid", so it is renamed, encrypted into "session_id" and cached. From then on, every request to the session hosts carries the renamed line as its Cookie header. With the change, `isExpiredCookieLine` returns true, and `clearSessionCookie` removes the preference and nulls the cache. The next `get` sees null, reads an empty "session_id", logs "no cookie found", and returns what `super.get` produced, which no longer holds the deleted cookie.

Example two: a response carries ".ASPXAUTH=; expires=Thu, 01-Jan-1970 00:00:00 GMT; path=/". Today this empty deletion line is encrypted and overwrites "web_socket-cache". With the change the key is removed, so whatever reads it probably sees nothing instead of a dead cookie.

There are some edge cases. A line with a positive Max-Age is re-parsed on every `get`, so its countdown restarts each time. Max-Age alone therefore never ages the stored value out, and only Max-Age=0 and absolute Expires dates act. That matches what the stored text can express, because it holds no creation time. An Expires value the parser cannot read is probably treated as already expired, both by the parser and by the default store. Such a session line is now dropped rather than kept. I accept that, because the default store drops it too. A response that sets both a session line and a later deletion line is handled in header order, so the last line wins, just as the last write wins today.

Tests should pin down these cases:
- A Max-Age=0 session line clears both "session_id" and `GlobalStates.cookie`.
- A "sessionid" deletion line clears them as well.
- A live line is still stored encrypted and sent unchanged.
- A cached line whose Expires lies in the past makes `get` return the default map and clears the preference.
- An expired ".ASPXAUTH" line removes "web_socket-cache".
- A JwtToken line still reaches `setClientToken`.
- An unparseable line behaves as before.

The class comment at the top describes put and get as unconditional copying and reading, so I extend it to say that expired or deleted session lines are forgotten.

@@ -2,7 +2,10 @@
  * Extends java.net.CookieManager so that three specific hosts get their Cookie header from a
  * single session value instead of the default store. That value comes from GlobalStates, with an
  * encrypted fallback in preferences. put records response cookies as usual, then copies matching
- * Set-Cookie lines into that shared state, and get reads it back. get decrypts the preference copy
+ * Set-Cookie lines into that shared state, and get reads it back. A matching line that has already
+ * expired (Max-Age=0 or an Expires date in the past, which is how a server deletes a cookie) clears
+ * the shared state instead, and get also drops a stored value whose Expires date has passed, so
+ * requests fall back to the default store. get decrypts the preference copy
  * once and caches the plain text in GlobalStates, so later calls skip decryption. Both methods
  * call GlobalStates.getInstance, so the GlobalStates instance must exist before any request runs.
  */
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -50,6 +54,13 @@
 
       // Authorization tokken for GuestApi host;
       String sessionData = GlobalStates.getInstance().cookie;
+      // A cached session line whose Expires date has passed is forgotten everywhere, and the
+      // default cookies are used instead.
+      if (!TextUtils.isEmpty(sessionData) && isExpiredCookieLine(sessionData)) {
+        Log.d("CookieStore", "stored cookie has expired");
+        clearSessionCookie();
+        return cookies;
+      }
       // The in-memory copy in GlobalStates wins; preferences are read only when it is null or
       // empty.
       if (sessionData == null || TextUtils.isEmpty(sessionData)) {
@@ -77,6 +88,12 @@
           }
 
         }
+        // An expired preference copy is removed rather than sent, which leads to the default
+        // cookies below.
+        if (!TextUtils.isEmpty(sessionData) && isExpiredCookieLine(sessionData)) {
+          clearSessionCookie();
+          sessionData = "";
+        }
         if (sessionData == null || TextUtils.isEmpty(sessionData)) {
           Log.d("CookieStore", "no cookie found");
           return cookies;
@@ -109,35 +126,40 @@
 
     if (responseHeaders != null && responseHeaders.get("Set-Cookie") != null) {
       // Each test below is independent. A line matching both of the first two tests leaves
-      // "session_id" holding the renamed copy, which is written last.
+      // "session_id" holding the renamed copy, which is written last, or cleared when expired.
       for (String cookieData : responseHeaders.get("Set-Cookie")) {
+        // A line that has already expired is how the server deletes a cookie, so it removes the
+        // stored copy instead of replacing it.
+        boolean expired = isExpiredCookieLine(cookieData);
         if (cookieData.contains("5paisacookie")) {
-          AesEncryptor androidCipher = new AesEncryptor("KEY_PLACEHOLDER");
-          String encryptData = androidCipher.encrypt(cookieData);
-          AppPreferences.editor = AppPreferences.getInstance().prefs.edit();
-          AppPreferences.editor.putString("session_id", encryptData);
-          AppPreferences.editor.apply();
-          GlobalStates.getInstance().cookie = cookieData;
+          if (expired) {
+            clearSessionCookie();
+          } else {
+            storeEncrypted("session_id", cookieData);
+            GlobalStates.getInstance().cookie = cookieData;
+          }
         }
         if (cookieData.contains("sessionid")) {
           // replace renames every occurrence of the text in the line, and the renamed line is what
           // gets stored and cached.
           String sessionIdCookie = cookieData.replace("sessionid","5paisacookie");
-          AesEncryptor androidCipher = new AesEncryptor("KEY_PLACEHOLDER");
-          String encryptData = androidCipher.encrypt(sessionIdCookie);
-          AppPreferences.editor = AppPreferences.getInstance().prefs.edit();
-          AppPreferences.editor.putString("session_id", encryptData);
-          AppPreferences.editor.apply();
-          GlobalStates.getInstance().cookie = sessionIdCookie;
+          if (expired) {
+            clearSessionCookie();
+          } else {
+            storeEncrypted("session_id", sessionIdCookie);
+            GlobalStates.getInstance().cookie = sessionIdCookie;
+          }
         }
         if (cookieData.contains(".ASPXAUTH")) {
-          AesEncryptor androidCipher = new AesEncryptor("KEY_PLACEHOLDER");
-          String encryptData = androidCipher.encrypt(cookieData);
-          AppPreferences.editor = AppPreferences.getInstance().prefs.edit();
-          // This cookie goes to its own key in encrypted form and does not change
-          // GlobalStates.cookie.
-          AppPreferences.editor.putString("web_socket-cache", encryptData);
-          AppPreferences.editor.apply();
+          if (expired) {
+            AppPreferences.editor = AppPreferences.getInstance().prefs.edit();
+            AppPreferences.editor.remove("web_socket-cache");
+            AppPreferences.editor.apply();
+          } else {
+            // This cookie goes to its own key in encrypted form and does not change
+            // GlobalStates.cookie.
+            storeEncrypted("web_socket-cache", cookieData);
+          }
           // Fails when the global state has not been created yet
           GlobalStates.getInstance();
         }
@@ -150,4 +172,44 @@
     }
 
   }
+
+  /**
+   * Tells whether a stored or received Set-Cookie line describes a cookie that is already gone:
+   * a Max-Age of zero, or an Expires date in the past. Lines the parser rejects count as live, so
+   * they keep the usual handling.
+   */
+  private static boolean isExpiredCookieLine(String cookieLine) {
+    if (TextUtils.isEmpty(cookieLine)) {
+      return false;
+    }
+    try {
+      for (HttpCookie cookie : HttpCookie.parse(cookieLine)) {
+        if (cookie.hasExpired()) {
+          return true;
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      // Not a cookie line the parser understands, so it is treated as live.
+    }
+    return false;
+  }
+
+  /**
+   * Forgets the shared session value in memory and in preferences, so get falls back to the
+   * default store for the session hosts.
+   */
+  private static void clearSessionCookie() {
+    AppPreferences.editor = AppPreferences.getInstance().prefs.edit();
+    AppPreferences.editor.remove("session_id");
+    AppPreferences.editor.apply();
+    GlobalStates.getInstance().cookie = null;
+  }
+
+  private static void storeEncrypted(String key, String value) {
+    AesEncryptor androidCipher = new AesEncryptor("KEY_PLACEHOLDER");
+    String encryptData = androidCipher.encrypt(value);
+    AppPreferences.editor = AppPreferences.getInstance().prefs.edit();
+    AppPreferences.editor.putString(key, encryptData);
+    AppPreferences.editor.apply();
+  }
 }
